A link message that lacks a title or a summary produces wrong text. Its search text contains the literal word "null" for the absent part, so a search for "null" can find it, and an empty part leaves a stray line break. A title made only of whitespace is also taken as the display text, so the user sees a blank line although a summary is there. Missing or blank parts should be left out of both texts, giving an empty string when neither part has content. Links with both parts filled in must keep exactly today's texts, and the title and summary getters must keep returning the raw values.

The search text is built by plain concatenation: mTitle, then a CRLF, then mSummary. Java turns a null reference into the four letters "null" when it is concatenated, so an unset field becomes searchable text that nobody wrote. Nothing in that method checks either field first.

Null is an ordinary state for these two fields. Both are declared without an initial value, and the no-argument constructor sets only mContentType. A body filled from received XML probably starts from that constructor, and a tag that is absent from the XML then probably leaves its field null. The comment on newInstance also says that every argument except the url may be null, so a link without a title or summary is explicitly allowed.

The display text has a related but different weakness. It does choose between title and summary, but its test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces passes as a real title, gets returned, and the summary behind it is never considered. Where this text is shown, probably in a conversation list or a notification, the user gets an apparently empty entry.

Both methods therefore need the same answer to one question: does this part contain anything a reader could see? I want that answer in a single private helper, so the two texts cannot disagree about the same link. If the display skipped a blank title while the search text still carried it, the behaviour would be hard to explain.

For the helper, the obvious shortcut is to trim and look at the length. String.trim strips only characters up to U+0020, so an ideographic space, U+3000, would survive and count as content. The comments in this class are partly Chinese, so titles typed with a Chinese input method are a likely case, and that character is easy to produce there. I prefer to walk over the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed because isWhitespace deliberately excludes the non-breaking space. In a normal title the loop ends at the first character, so the cost is negligible.

For the search text, I add the parts one after the other to a StringBuilder and put the separator in only when something already stands before the new part. That covers all four combinations without a nest of conditions. Replacing null with an empty string would be a smaller change, but it would leave a leading or trailing CRLF whenever one part is absent, and a lone CRLF when both are. Such a string is not empty, so code asking whether there is anything to index would get the wrong answer.

Take a link with the title "Road map" and a null summary. The present search text is "Road map", CRLF, "null". With the new logic the title is added, the summary is skipped before any separator is written, and the result is just "Road map". For a body fresh from the constructor, the present result is "null", CRLF, "null", and the new one is an empty string.

Now take a title of three spaces with the summary "Opening hours". Today the display text is the three spaces, and the search text is those spaces, a CRLF and the summary. Afterwards the title fails the content check, so the display text is "Opening hours", and so is the search text. If the summary were null as well, the display text would change from three spaces to an empty string, which is already the documented last fallback.

The case that must not move is the common one. With "Road map" and "Opening hours" the search text remains the title, CRLF, the summary, in that order and with the same separator. The present comment says this format matches what ArticleMessageBody uses for its first item, so I keep the separator and only give it a name. I also don't trim the parts that do have content: a title with a leading space still appears with that space in both texts. Tidying such values would be a separate decision.

I considered cleaning the values in newInstance instead, turning blank input into null or trimming it there. That would help only bodies built locally and do nothing for received ones, and it would alter what goes out in the message. The fields carry the XML annotations, so their values are the message content itself. The fault lies in how two derived texts are computed, so that is where I correct it, and no serialized value changes.

For the same reason getTitle and getSummary go on returning exactly what the fields hold, including null and blanks. LinkMessageImpl is typed on this body and MessageConverter recognises it by class, so other code may well read these getters and depend on the raw values. I would rather state that in their comments, and point to the display text for anything shown to a user, than quietly change what they return. In the same way the search text keeps reading the fields directly and the display text keeps going through the getters, as each does now.

The comments have to follow the behaviour. The description at the top of the file says the display text falls back from title to summary to an empty string. That stays true, but it should now say that whitespace alone counts as missing, and that the search text follows the same rule. The remark on newInstance about null arguments is a good place to say that a missing title or summary is not an error. The exception for an empty url is untouched.

One consequence I accept is that search text already saved on a device does not change by itself. If the text is stored when a message arrives, which is probably the case, older rows keep the stray "null" until they are written again. Rebuilding such an index does not belong in a message body. It is worth checking separately whether whatever consumes the text copes with an empty string, though it should, since the method still never returns null.

Tests should pin the four combinations of present and absent title and summary for both texts, with absent tried as null, as an empty string and as spaces only. One case should use U+3000 and one a non-breaking space, because those are what a later simplification to trim would break. Another should assert the exact joined string for two filled parts, and one more should check that getTitle still returns a blank title unchanged while the display text passes over it.

@@ -1,7 +1,9 @@
 /*
  * Body of a "link/xml" message: a required URL, an optional PC URL, a title, a summary, a source
  * and an optional ImageBody. newInstance builds one from caller input and limits text lengths. The
- * display text falls back from title to summary to an empty string. isNeedAutoResend consults
+ * display text falls back from title to summary to an empty string. A title or summary made only
+ * of whitespace counts as missing there, and the search text leaves out missing parts by the same
+ * rule. isNeedAutoResend consults
  * getUploadFile, which returns the image while it has no dentry id.
  */
 package com.nd.android.coresdk.message.body.impl;
@@ -41,12 +43,19 @@
     private static final int MAX_SUMMARY_LENGTH = 300;
     private static final int MAX_TILTE_LENGTH = 100;
 
+    /**
+     * Stands between title and summary in the search text, only when both have content.
+     */
+    private static final String SEARCH_SEPARATOR = "\r\n";
+
     @XmlAttribute(name = HREF)
     private String mUrl;
+    // Null until set; may also be blank.
     @XmlAttribute(tag = TITLE)
     private String mTitle;
     @XmlAttribute(name = PC_HREF)
     private String mPcUrl;
+    // Null until set; may also be blank.
     @XmlAttribute(tag = SUMMARY)
     private String mSummary;
     @XmlObject(tag = IMG)
@@ -58,7 +67,8 @@
    }
 
     /**
-     * Throws for an empty url; every other argument may be null.
+     * Throws for an empty url; every other argument may be null. A missing or blank title or
+     * summary is no error: getSearchText and getDisplayText pass over it.
      */
     public static IMessageBody newInstance(String url, String pcUrl, FileInfo img, String title, String summary, String from) throws IMCoreException {
         if (TextUtils.isEmpty(url)){
@@ -100,22 +110,37 @@
     }
 
 
+    /**
+     * Title and summary, each only if it has content. Never null; empty when both are missing.
+     */
     @Override
     public String getSearchText() {
-        // Joined with CRLF, the same format ArticleMessageBody uses for its first item.
-        return mTitle + "\r\n" + mSummary;
-    }
-
+        // Two parts are joined with CRLF, the same format ArticleMessageBody uses for its first
+        // item. A single part stands alone, without a line break.
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, mTitle);
+        appendSearchPart(text, mSummary);
+        return text.toString();
+    }
+
+    /**
+     * The title, or the summary if the title is missing or blank, or an empty string if both are.
+     */
     public String getDisplayText(){
-        if(!TextUtils.isEmpty(getTitle())){
-            return getTitle();
-        }else if (!TextUtils.isEmpty(getSummary())){
-            return getSummary();
-        }else{
-            return "";
-        }
-    }
-
+        String title = getTitle();
+        if (hasText(title)){
+            return title;
+        }
+        String summary = getSummary();
+        if (hasText(summary)){
+            return summary;
+        }
+        return "";
+    }
+
+    /**
+     * The raw title, which may be null or blank. Use getDisplayText for text shown to the user.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -128,6 +153,9 @@
         return mImageBody;
     }
 
+    /**
+     * The raw summary, which may be null or blank.
+     */
     public String getSummary(){
         return mSummary;
     }
@@ -146,4 +174,36 @@
         // which returns true.
         return getUploadFile() == null || super.isNeedAutoResend();
     }
+
+    /**
+     * Adds a part to the search text, after a separator if another part is already there. A part
+     * without content adds nothing.
+     */
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (!hasText(part)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(SEARCH_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * True if the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // String.trim would keep the ideographic space (U+3000), and isWhitespace alone does
+            // not cover the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
